The GridFS rename check would also pass if the action copied the file and left the old entry behind. The removal step can check the chunks while they are still being deleted. Both steps should prove what their comments claim, without failing on timing.

After the rename, the test waits until `photos.files` holds an entry named `greeting.txt` and then counts the entries with that name. The comment concludes from a count of 1 that the file was renamed, not copied, but that does not follow. If the action stored a copy as `greeting.txt` and kept `hello.txt`, the count for the new name would still be 1 and the step would pass. Only the absence of the old name, or the identity of the entry, can tell the two cases apart.

The removal step has a different gap. The action runs in the background, and the wait ends as soon as `photos.files` is empty, yet the next lines also require `photos.chunks` to be empty. A GridFS removal touches two collections, and the driver probably deletes the files entry first and the chunks after it. With files at 0 and chunks still at 1, the present wait returns and the chunk assertion fails, although the removal is about to finish correctly.

For the rename I keep the existing count and add what it lacks: no entry under `hello.txt`, one entry in total, the same `_id` as the stored file, and one chunk still pointing at that id. In the copy case the new-name count is 1 as before, but the old-name count is 1 where 0 is expected, so the step now fails. The id comparison also catches a copy followed by deletion of the original, which leaves the name counts looking right. I assume the action updates the entry in place, as the comment already claims.

For the removal I let the wait cover both collections instead of adding a pause, which would only make the race rarer. With files at 0 and chunks at 1 the wait now continues until the chunks are gone too. An action that never deletes the chunks still cannot pass, because the final assertions on both counts stay in place.

@@ -95,14 +95,26 @@
             SwtDriver.answer(window.getShell(), new String[] {"greeting.txt"});
             window.renameGridFsFile(panel);
             waitFor(display, () -> shop.getCollection("photos.files").findOne(new BasicDBObject("filename", "greeting.txt")) != null);
-            // Exactly one file has the new name, so the file was renamed, not copied.
+            // One file has the new name and none has the old one, so the file was renamed, not
+            // copied.
             assertEquals(1, shop.getCollection("photos.files").count(new BasicDBObject("filename", "greeting.txt")));
+            assertEquals(0, shop.getCollection("photos.files").count(new BasicDBObject("filename", "hello.txt")));
+            assertEquals(1, shop.getCollection("photos.files").count());
+            // It is still the entry that was stored, and its content, short enough for a single
+            // chunk, still belongs to it.
+            assertEquals(file.getId(), shop.getCollection("photos.files")
+                    .findOne(new BasicDBObject("filename", "greeting.txt")).get("_id"));
+            assertEquals(1, shop.getCollection("photos.chunks").count(new BasicDBObject("files_id", file.getId())));
 
             selectFirst(panel);
             // Empty answers for the confirmation the removal asks for.
             SwtDriver.answer(window.getShell(), new String[0]);
             window.removeGridFsFiles(panel);
-            waitFor(display, () -> shop.getCollection("photos.files").count() == 0);
+            // The files entry and the chunks are deleted separately in the background, so the wait
+            // covers both collections; an empty "photos.files" alone does not mean the removal is
+            // finished.
+            waitFor(display, () -> shop.getCollection("photos.files").count() == 0
+                    && shop.getCollection("photos.chunks").count() == 0);
             assertEquals(0, shop.getCollection("photos.files").count());
             // Removing the file takes its chunks as well as its files entry.
             assertEquals(0, shop.getCollection("photos.chunks").count());
